Reading and writing fascePaganti costs more than it should. It is the only field of ResultGetCostoSosta whose size varies, yet every entry goes through Moshi's generic map handling, which treats each key as a full value and builds a tree-based map. Make each entry cheaper in both directions. The JSON, entry order, null handling and rejection of repeated keys must stay as they are, and entry values must still honour the String adapter configured in Moshi. It is acceptable that keys become plain JSON names, so custom String or Map adapters no longer affect them.

Nine of the ten fields in this adapter are scalars, so each costs one adapter call per occurrence of its key, whatever else the response contains. The tenth, fascePaganti, is a map, and its cost grows with the number of entries. Today both directions hand it to fasciaAdapter, which the constructor obtains from Moshi for the parameterized type Map<String, String>. If any part of this class is worth tightening, it is the work done per map entry.

Moshi's general map adapter has to support any key type, and that generality is what we pay for. When it reads, it promotes each property name to a value, and then asks the String adapter to read that value back, including that adapter's own null check. It stores the entry in Moshi's internal linked tree map, which compares keys on the way down and may rebalance on insertion. When it writes, it does the reverse: it tells the writer that the next value is really a name, and then sends the key through the String adapter. Our keys are always strings, so none of this buys anything.

The direct route is to handle the object here. On reading I take each key with nextName and each value with stringAdapter, and put them into a LinkedHashMap. On writing I call writer.name with the key and let stringAdapter write the value. That leaves one name call and one adapter call per entry, and insertion becomes a hash operation instead of a tree descent. LinkedHashMap also keeps insertion order, so the entries come back in document order as before.

I considered going further and reading the scalars with nextString and nextInt as well. The gain there is a fixed handful of calls per object, and it would bypass whatever String, Integer or Float adapters the given Moshi has been configured with. The same reasoning makes me keep stringAdapter for the map's values. Keys are different: a JSON property name is always a string, and skipping the adapter for it is the main saving. The consequence is that a custom String adapter no longer transforms keys, and a custom adapter for the whole map type is no longer consulted. Whether the application registers either one still has to be checked, but it probably does not.

Null needs care at two levels. If fascePaganti itself is JSON null, the current adapter returns null, so the new reader peeks for a NULL token first and consumes it with nextNull. If a value inside the object is null, the current adapter stores a null despite the declared Map<String, String>, because Moshi does not know about Kotlin nullability. I keep that by building a map with nullable values and casting it at the end, which is unchecked and so needs a suppression. Rejecting such values would be stricter, but it would make a response that parses today fail.

Repeated keys are the easiest behaviour to lose. Moshi's map adapter throws a JsonDataException when an entry replaces a non-null value, whereas a plain put would silently keep the later one. I therefore check the result of put and throw the same exception type, with a message that names the key, the path and both values. Testing the previous value against null, rather than calling containsKey, also matches the present rule that a null followed by a real value is accepted.

Take fascePaganti as {"A":"1","B":"2"}. Under the present lines each of the two keys is promoted, read through the String adapter and inserted into the tree map, and the result is A to 1 and B to 2. Under the new lines each key is one nextName call and one hash insertion, and the resulting map has the same two entries in the same order. With {"A":"1","A":"2"} both versions throw a JsonDataException; the new message says that map key 'A' has multiple values and ends with "1 and 2".

Writing follows the same pattern. A null map becomes writer.nullValue(), which leaves it to the writer whether the pending name is emitted or dropped. For a null value inside the map, stringAdapter receives the null just as it does for the scalar fields. An empty map still becomes an empty object, because beginObject and endObject run even when the loop has nothing to do.

Once nothing asks Moshi for the map type, fasciaAdapter and its Types import have no purpose, so the constructor also does one lookup fewer. JsonDataException has to be imported. The header comment also needs correcting, since it describes the String adapter as serving only five fields.

Tests should pin down results rather than speed: a round trip that preserves entry order, an empty object, a null map, a null entry value, and a repeated key that throws JsonDataException. One more case should register a String adapter that alters its input, and confirm that entry values are still transformed while keys are left alone. A benchmark with many entries would show how much is gained; for a map of two or three entries I expect the saving to be small.

@@ -1,17 +1,18 @@
 /*
  * Converts between JSON objects and ResultGetCostoSosta values through Moshi, handling ten keys.
- * The constructor asks the given Moshi once for one adapter per value type, and both directions
- * reuse them. One String adapter serves five fields, one Integer adapter serves id_tariffa and
+ * The constructor asks the given Moshi once for one adapter per scalar type, and both directions
+ * reuse them. One String adapter serves five fields and every value inside fascePaganti, whose
+ * keys are read and written here directly. One Integer adapter serves id_tariffa and
  * amount, and one Float adapter serves costo and fee. toJson writes every key in a fixed order.
  * fromJson fills local variables key by key and builds the object only after the closing brace.
  */
 package it.norrezo.android.parkappy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class ResultGetCostoSostaJsonAdapter(moshi: Moshi): JsonAdapter<ResultGetCostoSosta>() {
 
@@ -29,12 +30,6 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "status")
     private val integerAdapter = moshi.adapter<java.lang.Integer?>(java.lang.Integer::class.java, setOf(), "idTariffa")
     private val floatAdapter = moshi.adapter<java.lang.Float?>(java.lang.Float::class.java, setOf(), "costo")
-    /**
-     * The Map<String, String> type is built at runtime because a class literal alone cannot carry
-     * type arguments, so fascePaganti is read as a JSON object with string keys and values.
-     */
-    private val fasciaAdapter = moshi.adapter<Map<String, String>>(Types.newParameterizedType(
-            Map::class.java, String::class.java, String::class.java), setOf(), "fascePaganti")
 
     /**
      * The capacity fits the result exactly: 21 characters of prefix, 19 of class name and 1
@@ -68,7 +63,7 @@
         writer.name("amount")
         integerAdapter.toJson(writer, value.amount as java.lang.Integer?)
         writer.name("fascePaganti")
-        fasciaAdapter.toJson(writer, value.fascePaganti)
+        writeFasce(writer, value.fascePaganti)
         writer.endObject()
     }
 
@@ -119,7 +114,7 @@
                     amount = integerAdapter.fromJson(reader) as Int?
                 }
                 9 -> {
-                    fascePaganti = fasciaAdapter.fromJson(reader)
+                    fascePaganti = readFasce(reader)
                 }
                 -1 -> {
                     // Index -1 means the name matched nothing in options and was not consumed, so
@@ -136,4 +131,46 @@
         return ResultGetCostoSosta(status, idTariffa, tipoTariffa, errorMessage, dataOraInizioSosta,
                 pagatoFino, costo, fee, amount, fascePaganti)
     }
+
+    /**
+     * Writes the map as a JSON object in its iteration order. Keys go straight to the writer as
+     * names, which spares Moshi's generic map adapter the detour of writing each key as a value.
+     */
+    private fun writeFasce(writer: JsonWriter, fasce: Map<String, String?>?) {
+        if (fasce == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        for ((key, value) in fasce) {
+            writer.name(key)
+            stringAdapter.toJson(writer, value)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Reads a JSON object into a map that keeps the order of the document, or returns null for a
+     * JSON null. A key that replaces a non-null value is an error, as in Moshi's own map adapter.
+     * A null value inside the object is kept, which is why the cast at the end is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFasce(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val fasce = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = stringAdapter.fromJson(reader)
+            val previous = fasce.put(key, value)
+            if (previous != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path " +
+                        "${reader.path}: $previous and $value")
+            }
+        }
+        reader.endObject()
+        return fasce as Map<String, String>
+    }
 }
